A delivery rule may name several days in its monthday or weekday attribute, such as weekday="1 3 5". Today the whole text ends up as one entry in the rule's day array, so anything that looks for a single day finds none of them. Each whitespace-separated day should be its own entry, in the order written, for both attributes. Whitespace around a day should no longer be part of the stored value. Single days without padding, attributes holding only whitespace and absent attributes should give the same result as now.

The monthday and weekday attributes both end up in setters that take a String array, which tells me the rule is meant to carry several days. The code that fills those arrays never uses that. It allocates an array of length one and puts the raw attribute text into its only slot, whatever the text contains. A rule naming one day comes out right by luck, and a rule naming more than one does not.

Take weekday="1 3 5". At present weekdays is a new String[1], and weekdays[0] becomes the text "1 3 5", so setWeekday receives one entry five characters long. Code asking whether the rule covers day 3 by comparing entries with "3" gets no match, and neither do 1 or 5. With the new lines setWeekday receives three entries, "1", "3" and "5", in that order.

Monthday has the same fault in a slightly different shape. There the array is created first, the attribute is read straight into monthdays[0], and the null test is made on that slot. For monthday="1 15" the setter is handed a single entry "1 15", where the new code hands over "1" and "15". Since the two attributes fail identically, fixing only one would leave the rule inconsistent with itself.

The cause is simply that nobody breaks the list apart. A SAX AttributeList gives an attribute value as one String through getValue, even when the value is a list of tokens. Turning that text into separate values is the job of whoever builds the typed object, and here that is createDeliveryRule. The existing comment even describes the value as the single attribute value, so the one-entry assumption is written down as well as coded.

I could leave the builder alone and let the readers of the rule split the entries. I don't like that, because an array whose first element is secretly a list is a trap, and every reader would need the same workaround. The policy builder takes whatever getDeliveryRule returns and passes it to addRule, so the rule has to be correct by the time it leaves this class. The conversion from XML text belongs here.

Another option is to split inside setMonthday and setWeekday. Those setters already accept an array, so a caller with separate days can pass them properly today. Teaching them to reinterpret their entries would blur that contract for callers that have nothing to do with XML. Keeping the split next to the attribute reading leaves the setters' meaning alone.

Both attributes need the same treatment, so I want one small private method, splitDayList, that takes the attribute text and returns the array. Writing the loop twice inside createDeliveryRule would make an already long method longer and invite the two copies to drift. It stays private because nothing outside the class has a reason to call it, and the signatures other code uses remain as they are.

For the splitting itself I choose StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. That covers the whitespace XML allows between list tokens, and runs of it count as one separator, so "1   15" gives two days and no empty entry between them. The class sits on the old SAX Parser and AttributeList interfaces, so a tokenizer also suits the age of the surrounding code better than a regular expression. It needs one import from java.util.

I deliberately do not treat commas or semicolons as separators. Whitespace is the usual XML convention for a list inside an attribute, and it is probably what senders of these rules use, though the protocol's definition should be checked for that. A value such as "1,15" therefore stays one entry, exactly as it is now, and I avoid guessing at a format that nothing here supports.

A value made only of whitespace, or an empty one, needs a decision, because the tokenizer finds no tokens in it. Returning an array of length zero would be new to whatever reads the rule, and code that looks at the first entry would then fail with an index error. Today such a value is stored as the only entry. I keep that, so weekday="" still hands the setter one empty string. Whether a blank day list ought to be refused is a separate question.

One difference does reach rules with a single day. For monthday=" 15 " the present code stores the padding too, so the entry is " 15 " and does not equal "15". The tokenizer drops it and the entry becomes "15". That follows from treating whitespace as a separator and is plainly what the sender meant, but a caller could notice it, so it belongs in the description of the work. An unpadded "15" comes out as the same one-entry array as before.

Absent attributes must still leave the rule untouched. The null test stays in front of each setter, now on the attribute text itself, so the setter is not called when getValue returns null and the constructor's value stands. I also keep repeated days: "1 1 3" gives three entries. Removing repeats would be a judgement about what the sender wrote, and the order and count are better preserved faithfully.

What I still have to check is how the rest of the program uses these arrays. The setters probably just store them, but if one validates its entries, separate days should suit it better than a joined list. If the rule is written back out as XML, that code must join all entries with spaces instead of taking only the first. An array parameter suggests it does, yet I would confirm it before relying on it.

A test should drive startElement with an attribute list and look at the rule from getDeliveryRule. It should pin "1 3 5" for weekday and "1 15" for monthday as separate entries in order, a mix of tabs and repeated spaces, a padded single day, an unpadded one and an empty value. It should also check that leaving both attributes out gives the same days as a freshly constructed rule. Several comments describe the day values or where the conversion happens, so I bring those in line too, including a description on getDeliveryRule, where callers pick the result up.

@@ -1,9 +1,12 @@
 /*
  * Converts the attributes of one ice-delivery-rule start tag into an Ice_delivery_rule and gives
  * control back to the parent handler when that tag closes. All the conversion happens in
- * createDeliveryRule. An OSSException from a setter reaches the parser wrapped in a SAXException.
+ * createDeliveryRule, which has splitDayList break the monthday and weekday lists into single
+ * days. An OSSException from a setter reaches the parser wrapped in a SAXException.
  */
 package oracle.syndication.ice.payload;
+
+import java.util.StringTokenizer;
 
 import oracle.syndication.OSSException;
 import oracle.syndication.server.message.builder.ICEElementBuilder;
@@ -15,6 +18,9 @@
 /**
  * ICEDeliveryRuleBuilder ICEDeliveryRuleBuilder creates a DeliveryRule pattern tree from
  * ice-delivery-rule XML element in an XML Stream.
+ * <p>
+ * The monthday and weekday attributes are lists: each may name one day or several days separated
+ * by whitespace, and every day becomes an entry of its own in the rule.
  */
 public class ICEDeliveryRuleBuilder extends ICEElementBuilder
 {
@@ -23,6 +29,10 @@
    /**
     * Copies each optional attribute into the rule only when it is present, so absent ones keep
     * whatever the Ice_delivery_rule constructor set.
+    *
+    * @param atts the attributes of the ice-delivery-rule start tag
+    * @return a new rule, with one monthday or weekday entry for each day the attribute names
+    * @throws OSSException if a setter of the rule refuses a value
     */
    protected Ice_delivery_rule createDeliveryRule(AttributeList atts)
          throws OSSException
@@ -41,20 +51,15 @@
 
       deliveryRule.setMode(mode);
 
-      // Monthday and weekday are each stored as a one-element array holding the single attribute
-      // value.
-      String[] monthdays = new String[1];
-      monthdays[0] = atts.getValue("monthday");
-      if (monthdays[0] != null)
-      deliveryRule.setMonthday(monthdays);
+      // Monthday and weekday may each name several days, so each is stored as an array with one
+      // entry per day.
+      String monthday = atts.getValue("monthday");
+      if (monthday != null)
+         deliveryRule.setMonthday(splitDayList(monthday));
 
       String weekday = atts.getValue("weekday");
       if (weekday != null)
-      {
-         String[] weekdays = new String[1];
-         weekdays[0] = weekday;
-         deliveryRule.setWeekday(weekdays);
-      }
+         deliveryRule.setWeekday(splitDayList(weekday));
 
       String startdate = atts.getValue("startdate");
       if (startdate != null)
@@ -98,6 +103,35 @@
       return deliveryRule;
    }
 
+   /**
+    * Splits the text of a monthday or weekday attribute into its days. Days are separated by any
+    * run of whitespace, and whitespace before the first or after the last day is dropped. The
+    * days keep the order in which they were written, and a repeated day is kept.
+    *
+    * @param dayList the attribute text, not null
+    * @return an array with one entry per day, never empty
+    */
+   private String[] splitDayList(String dayList)
+   {
+      StringTokenizer tokens = new StringTokenizer(dayList);
+      int count = tokens.countTokens();
+      if (count == 0)
+      {
+         // A blank value names no day. It is passed on as it stands, so that the rule never
+         // gets an array without entries.
+         String[] blank = new String[1];
+         blank[0] = dayList;
+         return blank;
+      }
+
+      String[] days = new String[count];
+      for (int i = 0; i < count; i++)
+      {
+         days[i] = tokens.nextToken();
+      }
+      return days;
+   }
+
    public void endElement(String name)
          throws SAXException
    {
@@ -112,6 +146,12 @@
       }
    }
 
+   /**
+    * Returns the rule built from the last ice-delivery-rule start tag. Its monthday and weekday
+    * arrays hold one day per entry when the tag listed several.
+    *
+    * @return the rule, or null if none has been built since reInit
+    */
    public Ice_delivery_rule getDeliveryRule()
    {
       return m_deliveryRule;
